The layout tests compare views by their raw top and bottom edges. Those edges are measured from each view's own parent, and a hidden or collapsed view reports zero for both. So the "bar above search above rows" and "title bar above the list" checks can pass when the bar is not on screen at all, or can compare views in different containers. Make these checks work in window positions and fail on views that are missing or have no height. Also make the notice page show the group's title, and the login tabs sit on one row with distinct labels.

Two tests assert vertical order with expressions such as bar.getBottom() <= search.getTop(). getTop and getBottom are offsets inside a view's direct parent, not positions on the screen. They only mean something across views when those views share a parent. The coin list screen probably nests its search box or its list inside a wrapper under the top bar. The notice page's mRefreshLayout is very likely such a wrapper around its own list. In that case the comparison mixes two different frames of reference.

The second weakness is quieter. A view that is GONE, or that has collapsed to nothing, keeps getTop and getBottom at the same value, usually 0 once laid out. Take the notice page with its topBar hidden: bar.getBottom() is 0, and 0 <= mRefreshLayout.getTop() holds for any top. So the test called "title bar on top" passes with no title bar. The same is true for the coin list if topBar vanishes. If both bar and search vanish, 0 <= 0 <= list.getTop() still holds. These tests exist to catch a screen that lost or misplaced its header, and they cannot catch exactly that case.

I want one small private helper that takes the views in their expected top-to-bottom order and checks three things for each. It must be shown, it must have a height above zero, and its top in window coordinates must not lie above the previous view's bottom in window coordinates. getLocationInWindow is already used by the login test, so the file already relies on it after Screens.layOut, and it puts every view in one frame. I build each view's bottom as its window top plus getHeight(), so I don't mix frames again. The failure messages name the views by resource entry name. When a check fails, the message says which view was missing or which one overlapped, and not just that a boolean was false.

A varargs helper suits this better than more inline assertions in each test. The coin list compares three views and the notice page two, and both want the same rule. Writing out window locations by hand in each place would repeat a dozen lines, and a later test could easily forget the isShown or height check. With assertStacked(bar, search, list), the line reads the way the test's doc comment already describes the screen.

Two examples under the old and new lines. First, topBar on the notice page is GONE and mRefreshLayout fills the window from y 0. Today the check is 0 <= 0, true, and the test passes. With the helper it stops at "topBar is not shown". Second, the coin list's bar is 56 pixels tall and the search box sits at window y 56, but inside a wrapper where its own top is 0. Today 56 <= 0 is false and the test fails even though the screen is right. With the helper the search box's window top of 56 is compared with the bar's window bottom of 56, and 56 >= 56 holds.

The notice test builds its activity with notificationGroupTitle set to "Announcements". Nothing checks that this title reaches the screen, so a page whose title bar sits correctly but is blank would pass. Screens.visibleTexts is already used there to rule out the stray "Footer". I use the same call to require that "Announcements" appears. This sharpens the title-bar case without loosening the footer check, which stays as it is. The doc comment changes to say the page shows its group's title.

The login test checks that the second tab's label starts to the right of the first one's end. That holds just as well if the second label has wrapped onto a line far below, or is blank, or is a second copy of "Email". The test's comment calls it "the phone tab", so I don't want to guess its exact wording. Instead I require that both labels are shown and that the first has width. Then the horizontal gap means something: with a zero width, first[0] + 0 is an easy bound. I also require that the two labels start at the same window y, which keeps them on one row, and that the second label is not empty and is not "Email". That needs assertNotEquals, so the static import joins the other Assert imports.

Same y for both labels rests on the tabs sharing one item layout in a horizontal list. That is what recycler_tab with identical tv_title children suggests, but it is something the screen's layout probably guarantees rather than something I can prove from here. If a tab is styled differently when selected, the two tops may differ a little. If so, this is where the check has to be relaxed, and the horizontal check is not the place.

Edge cases for the helper: every view passed in has a real id, so getResourceEntryName never sees NO_ID. The first view has nothing above it. I track that with a null previous name rather than a sentinel comparison, so a view at y 0 is fine. The check is >= and not >, because a bar and a search box that touch exactly are laid out correctly. The coin list must have height, which is true once the list has rows; that is why waitFor on the adapter stays before layOut in that test.

The splash test is left alone; it already checks its own outcome directly through visibility. Nothing outside this class calls these private pieces. The class only gains one private static method, and every public test keeps its name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static start.Screens.waitFor;
 
@@ -56,11 +57,11 @@
         Screens.layOut(activity.getWindow().getDecorView());
         View bar = activity.findViewById(R.id.topBar);
         View search = activity.findViewById(R.id.searchView);
-        assertTrue(bar.getBottom() <= search.getTop() && search.getBottom() <= list.getTop());
+        assertStacked(bar, search, list);
         assertFalse(activity.findViewById(R.id.tv_empty).isShown());
     }
 
-    /** A notice group's page has its title bar on top and no stray footer word. */
+    /** A notice group's page has its title bar on top showing the group's title, and no stray footer word. */
     @Test
     public void theNoticePageHasItsTitleBarOnTop() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailListActivity.class)
@@ -70,11 +71,12 @@
         Activity activity = Robolectric.buildActivity(MessageDetailListActivity.class, intent).setup().get();
         Screens.layOut(activity.getWindow().getDecorView());
         View bar = activity.findViewById(R.id.topBar);
-        assertTrue(bar.getBottom() <= activity.findViewById(R.id.mRefreshLayout).getTop());
+        assertStacked(bar, activity.findViewById(R.id.mRefreshLayout));
+        assertTrue(Screens.visibleTexts(activity.getWindow().getDecorView()).contains("Announcements"));
         assertFalse(Screens.visibleTexts(activity.getWindow().getDecorView()).contains("Footer"));
     }
 
-    /** The login page's tabs show "Email" and the phone tab apart. */
+    /** The login page's tabs show "Email" and the phone tab apart, side by side on one row, each with its own label. */
     @Test
     public void theLoginTabsStandApart() throws Exception {
         Activity activity = Screens.open("/app/HydeLoginActivity");
@@ -83,9 +85,35 @@
         int[] first = new int[2];
         int[] second = new int[2];
         View firstText = tabs.getChildAt(0).findViewById(R.id.tv_title);
+        View secondText = tabs.getChildAt(1).findViewById(R.id.tv_title);
         firstText.getLocationInWindow(first);
-        tabs.getChildAt(1).findViewById(R.id.tv_title).getLocationInWindow(second);
+        secondText.getLocationInWindow(second);
+        assertTrue(firstText.isShown() && secondText.isShown());
+        assertTrue(firstText.getWidth() > 0);
         assertEquals("Email", ((TextView) firstText).getText().toString());
+        String secondLabel = ((TextView) secondText).getText().toString();
+        assertFalse(secondLabel.isEmpty());
+        assertNotEquals("Email", secondLabel);
+        assertEquals(first[1], second[1]);
         assertTrue(second[0] > first[0] + firstText.getWidth());
     }
+
+    /** The views stand one under the next in the window: each is shown, has height, and starts no higher than the one before ends. */
+    private static void assertStacked(View... views) {
+        int previousBottom = 0;
+        String previousName = null;
+        for (View view : views) {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            assertTrue(name + " is not shown", view.isShown());
+            assertTrue(name + " has no height", view.getHeight() > 0);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            if (previousName != null) {
+                assertTrue(name + " starts at " + location[1] + ", above the bottom of " + previousName
+                        + " at " + previousBottom, location[1] >= previousBottom);
+            }
+            previousBottom = location[1] + view.getHeight();
+            previousName = name;
+        }
+    }
 }
